The channel settings for new articles can only be asked about one channel at a time, and only with a full Channel object. Code that wants to know which channels start out enabled, or which ones a user may toggle, has to walk getChannelIds and build a Channel for each id just to ask two yes/no questions. Please make it possible to get those two filtered id lists directly. Each list must follow the same rules as the per-channel lookups, including their fallbacks when an entry or flag is missing, and keep the channel map's order.

Today the class reads one path, settings.new_article.channels, and offers four ways into it. getChannels returns the channel map itself, and getChannelIds returns the keys of the channel map. getDefaultValue and isUserConfigurable each take a Channel, turn its id into a string key, and read one boolean flag from that channel's entry. Each per-channel method has its own fallback when something is missing: false for "defaultValue" and true for "userConfigurable".

What is missing is a way to ask the configuration as a whole which channels have a flag set. The settings screen holds a Channel and asks both questions of it. Any code that starts from the configuration instead would have to take each id from getChannelIds, find or build a matching Channel, and call the lookups, which walk the whole path from settings again on every call. That is awkward, and it invites a second copy of the fallback rules.

I want two new public lists: the ids whose "defaultValue" resolves to true, and the ids whose "userConfigurable" resolves to true. "Resolves" is the important word. The second list has to include channels whose entry lacks the flag, and even channels whose entry is not an object at all, because isUserConfigurable says true in those cases. If the list and the per-channel method disagreed, a screen built from the list would not match one built from single lookups.

To keep the two views in step, I move the flag reading out of getDefaultValue and isUserConfigurable into one private helper. It takes the channel map, a string key, the flag name and the fallback. Its body is the nested null-check chain that both methods already repeat: select the entry, cast it to a map with the same castTo(Map.class, true) call, select the flag, call asBoolean(), and use the fallback when any step gives null. getDefaultValue then passes String.valueOf(channel.getId()), "defaultValue" and false. isUserConfigurable keeps its Intrinsics.checkNotNullParameter check and passes "userConfigurable" and true. The list methods call the same helper with each key from the map. One code path now decides a flag's value, whether the caller asks one channel or all of them.

I could instead build the lists by calling the public per-channel methods, but they take a Channel, and this class has no way to make one from a string key. I could also keep the two per-channel bodies and write a third copy of the chain for the lists. That is the duplication I want to avoid, since changing one copy and forgetting another would quietly split the behaviour.

The helper takes the channel map as a parameter instead of calling getChannels itself. A list method can then resolve settings.new_article.channels once and check every key against that one map, instead of walking the path again for each key. The per-channel methods still call getChannels on every call, so the class comment about lookups walking the path again stays true. I add a sentence to that comment saying the filtered lists exist and use the same fallbacks.

The filtering itself lives in a second private helper. It gets the channel map, returns the same EmptyList.INSTANCE that getChannelIds uses when there is no map, and otherwise iterates the entry set in order and keeps each key whose flag resolves to true. So the lists never return null, and they keep the map's iteration order, like getChannelIds. When the map exists but no key qualifies, the result is an empty ArrayList. Callers should treat the result as read-only, as they probably already do with getChannelIds.

Take the example map {"1": {defaultValue: true, userConfigurable: false}, "2": {defaultValue: false}, "3": "x"}. Today getChannelIds gives ["1", "2", "3"], and nothing else can be asked without a Channel. With the change, the default-enabled list is ["1"]. "2" says false, and "3" is probably cast to null by the lenient cast, so it falls back to false. The user-configurable list is ["2", "3"]. "1" says false, "2" lacks the flag and falls back to true, and "3" has no usable entry and also falls back to true. For a config with no "settings" object, or with settings but no new_article, both lists are empty, just as getDefaultValue returns false and isUserConfigurable returns true for any channel.

One edge case: the lists return keys exactly as they appear in the map, while the per-channel lookups build the key from String.valueOf(channel.getId()). For a key like "07", isUserConfigurable for a channel with id 7 looks up "7", but the list holds "07". That mismatch exists today between getChannelIds and the lookups. I am not normalising keys here, because that would change what getChannelIds-style callers receive.

Apart from a null channel passed to getDefaultValue, nothing a current caller sees changes. getDefaultValue and isUserConfigurable return the same values for every non-null input, because the helper runs the same selectValue and castTo calls with the same arguments. getDefaultValue still has no explicit null check on its parameter, but a null channel now fails at channel.getId() even when there is no channel map, where it used to give false. isEnabled, getChannels and getChannelIds are untouched. The settings table keeps working as it does, since it only uses the two per-channel methods.

A test should pin down the example above: order is kept, a missing flag counts as true only for the configurable list, and a non-object entry counts the same way. It should also cover empty lists when settings is missing entirely, an empty but non-null list when the map exists with nothing matching, and, for every key, agreement between list membership and the per-channel lookup for a Channel with the matching id.

@@ -3,7 +3,8 @@
  * map is a channel id, and each value is an object with "defaultValue" and "userConfigurable"
  * flags. Every lookup walks this path again from the "settings" object captured in the
  * constructor. A level missing anywhere along the path gives the fallback value rather than an
- * error.
+ * error. Besides the per-channel lookups, the ids of channels enabled by default or open to user
+ * configuration can be listed; those lists apply the same fallbacks as the lookups.
  */
 package app.bookmarks;
 
@@ -68,40 +69,58 @@
         return list == null ? (List) EmptyList.INSTANCE : list;
     }
 
-    public final boolean getDefaultValue(Channel channel) {
-        Boolean bool;
+    public final List<String> getDefaultEnabledChannelIds() {
+        // Keys whose "defaultValue" flag is true, in the channel map's iteration order.
+        return filterChannelIds("defaultValue", false);
+    }
+
+    public final List<String> getUserConfigurableChannelIds() {
+        // Keys whose "userConfigurable" flag is true or missing, matching isUserConfigurable.
+        return filterChannelIds("userConfigurable", true);
+    }
+
+    private List<String> filterChannelIds(String flag, boolean fallback) {
         Map<String, Object> channels = getChannels();
         if (channels == null) {
-            bool = null;
-        } else {
-            // The channel id is turned into a string key, so an id of 7 looks up "7".
-            Map<String, Object> map = (Map) JsonMapKt.selectValue(String.valueOf(channel.getId()), channels, true).castTo(Map.class, true);
-            if (map == null) {
-                bool = null;
-            } else {
-                bool = (Boolean) JsonMapKt.selectValue("defaultValue", map, true).asBoolean();
+            return (List) EmptyList.INSTANCE;
+        }
+        ArrayList arrayList = new ArrayList();
+        Iterator<Map.Entry<String, Object>> it = channels.entrySet().iterator();
+        while (it.hasNext()) {
+            String channelId = (String) it.next().getKey();
+            if (getChannelFlag(channels, channelId, flag, fallback)) {
+                arrayList.add(channelId);
             }
         }
-        // A missing channel map, channel entry or flag gives false.
-        return bool != null ? bool.booleanValue() : false;
+        return arrayList;
+    }
+
+    public final boolean getDefaultValue(Channel channel) {
+        // The channel id is turned into a string key, so an id of 7 looks up "7". A missing
+        // channel map, channel entry or flag gives false.
+        return getChannelFlag(getChannels(), String.valueOf(channel.getId()), "defaultValue", false);
     }
 
     public final boolean isUserConfigurable(Channel channel) {
         Boolean bool;
         Intrinsics.checkNotNullParameter(channel, "channel");
-        Map<String, Object> channels = getChannels();
+        // Unlike getDefaultValue, anything missing here leaves the channel user-configurable
+        // (true).
+        return getChannelFlag(getChannels(), String.valueOf(channel.getId()), "userConfigurable", true);
+    }
+
+    private boolean getChannelFlag(Map<String, Object> channels, String channelId, String flag, boolean fallback) {
+        Boolean bool;
         if (channels == null) {
             bool = null;
         } else {
-            Map<String, Object> map = (Map) JsonMapKt.selectValue(String.valueOf(channel.getId()), channels, true).castTo(Map.class, true);
+            Map<String, Object> map = (Map) JsonMapKt.selectValue(channelId, channels, true).castTo(Map.class, true);
             if (map == null) {
                 bool = null;
             } else {
-                bool = (Boolean) JsonMapKt.selectValue("userConfigurable", map, true).asBoolean();
+                bool = (Boolean) JsonMapKt.selectValue(flag, map, true).asBoolean();
             }
         }
-        // Unlike getDefaultValue, anything missing here leaves the channel user-configurable
-        // (true).
-        return bool != null ? bool.booleanValue() : true;
+        return bool != null ? bool.booleanValue() : fallback;
     }
 }
